Converting a JSON object to a Bundle keeps only integers, booleans and strings today. Any fractional number, any integer too large for an int, any nested object and any array is silently dropped. Configuration values such as a scale factor of 1.5, a large id, a list of tags or a small nested block therefore never reach the code that reads the Bundle, and nothing reports it. The conversion should carry these values across in the closest form a Bundle can hold. JSON nulls and arrays that do not map cleanly should still be skipped.

The conversion walks the keys of the JSONObject, reads each value with `object.get(key)` and tests it against three types: Integer goes to `putInt`, Boolean to `putBoolean` and String to `putString`. Anything else falls through the chain, and nothing is stored for that key. The Javadoc says so openly: longs, doubles, nulls and nested objects or arrays are silently dropped. The gap matters because of how org.json parses numbers. A literal such as 1.5 comes back as a Double, and a whole number beyond the int range comes back as a Long. So an ordinary numeric setting can vanish depending only on its value.

I want to extend the chain with the types a Bundle has a natural place for. Long maps to `putLong` and Double to `putDouble`, with no conversion. A nested JSONObject maps to a nested Bundle through `putBundle`, built by calling `toBundle` recursively on the inner object. The inner object then follows exactly the same rules as the outer one, and no second set of type checks is needed. Recursion depth follows the nesting depth of the JSON, which for parsed text is bounded by the text itself.

Arrays are the awkward case. A Bundle has no slot for a heterogeneous list, but it has typed lists, and `putStringArrayList` and `putIntegerArrayList` cover the shapes that occur in practice: tag lists and id lists. I will add a small private helper that scans the JSONArray once to learn whether every element is a String or every element is an Integer. It then fills a matching ArrayList and stores it. Mixed arrays, arrays of doubles and arrays of objects are still dropped, as they are today. Converting mixed elements to strings would be a guess, and it would change the type a reader expects. This needs an import of `java.util.ArrayList`.

One edge case is the empty array. Both "all strings" and "all integers" hold for it. I check strings first, so an empty JSON array becomes an empty string list. I will state this in the Javadoc so that a reader who expects an integer list knows to call `getIntegerArrayList` only when elements exist, or to treat a missing key as empty. JSON null is `JSONObject.NULL`, which is not a JSONObject instance, so the new nested-object branch does not catch it and nulls stay dropped. The Javadoc must say so.

The helper declares `throws JSONException` because it reads elements with `get`, `getString` and `getInt`. These calls cannot fail for in-range indices of an array whose element types were just checked. Even so, the declaration keeps the helper honest. Any failure lands in the existing `catch (JSONException e)` inside the loop, which logs and moves on to the next key, the same handling every other key gets. Because the helper fills its list before calling `put`, a failure part-way leaves no half-built entry in the Bundle.

Take the input {"scale":1.5,"retries":3,"id":10000000000,"tags":["a","b"],"extra":{"x":1}}. Today the resulting Bundle holds only retries=3. With the new branches it holds scale as the double 1.5, retries as the int 3, and id as the long 10000000000. It also holds tags as a string list of "a" and "b", and extra as a Bundle containing x=1. A second input, {"mixed":[1,"a"],"gone":null}, gives an empty Bundle both before and after.

The ordering of the chain stays as it is for the existing types. Integer, Boolean and String values go into the same keys with the same put methods, so callers that read them today see no difference. The only visible change is that keys which used to be absent are now present with a typed value. A caller that relied on such a key being missing would notice it. That reliance seems unlikely, since the old behaviour was documented as loss.

A test should pin down the following. A Double, a Long and an Integer each survive with their own getter. A nested object comes back through `getBundle` with its own entries converted. A string array and an integer array come back as lists in order. An empty array becomes an empty string list. A mixed array, a double array and a JSON null leave their keys absent.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -165,8 +166,10 @@
     }
 
     /**
-     * Only Integer, Boolean and String values are copied. Longs, doubles, nulls and nested objects
-     * or arrays are silently dropped.
+     * Integer, Long, Double, Boolean and String values are copied as they are, and nested objects
+     * become nested Bundles. Arrays whose elements are all strings or all integers become string
+     * or integer ArrayLists; an empty array becomes an empty string list. Nulls, arrays of any
+     * other shape and all other values are silently dropped.
      */
     public static Bundle toBundle(JSONObject object) {
         Bundle bundle = new Bundle();
@@ -181,6 +184,14 @@
                     bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof String) {
                     bundle.putString(key, (String) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else if (value instanceof JSONObject) {
+                    bundle.putBundle(key, toBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    putJSONArray(bundle, key, (JSONArray) value);
                 }
             } catch (JSONException e) {
                 ModLog.e("Util.toBundle", e);
@@ -349,6 +360,33 @@
         return params;
     }
 
+    // Stores the array only when every element is a String or every element is an Integer.
+    // Strings are checked first, so an empty array becomes an empty string list.
+    private static void putJSONArray(Bundle bundle, String key,
+            JSONArray array) throws JSONException {
+        final int length = array.length();
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (int i = 0; i < length; ++i) {
+            Object item = array.get(i);
+            allStrings &= item instanceof String;
+            allIntegers &= item instanceof Integer;
+        }
+        if (allStrings) {
+            ArrayList<String> list = new ArrayList<String>(length);
+            for (int i = 0; i < length; ++i) {
+                list.add(array.getString(i));
+            }
+            bundle.putStringArrayList(key, list);
+        } else if (allIntegers) {
+            ArrayList<Integer> list = new ArrayList<Integer>(length);
+            for (int i = 0; i < length; ++i) {
+                list.add(array.getInt(i));
+            }
+            bundle.putIntegerArrayList(key, list);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(
